Every message the app pops up waits for the ones before it. When someone taps an unavailable item several times, or one message follows quickly on another, the pop-ups play one after the other, and old ones linger long after the user has moved on. The newest message should always be the one on screen: it takes the place of whichever app toast is still up or waiting, whether plain or styled. Look, text and nominal duration of each toast stay the same, and no screen should be kept in memory because of it.

Each entry point builds a fresh Toast and calls show() on it straight away. The plain variants do this through Toast.makeText, the typed ones through a Toast whose view is binding.root. Nothing keeps hold of the object afterwards, so nothing can take it down. Android treats separate Toast objects as separate requests and plays them in turn, which is why messages pile up when they come faster than they expire.

This matters because several messages are probably answers to a tap. The home screen shows "Under maintenance", and the inspection schedule sheet tells the user that something cannot be selected; both invite repeated tapping. Say a user triggers "Under maintenance" at 0, 500 and 1000 ms, and a LENGTH_SHORT toast lasts about two seconds. Today three identical toasts run back to back, so the last leaves after about six seconds. With replacement, the first is cancelled at 500 ms, the second at 1000 ms, and the third is gone at about three seconds.

The typed toasts show the same thing in a worse form. If a TOAST_ERROR_DEFAULT toast saying "Failed" is followed half a second later by a TOAST_SUCCESS_DEFAULT one saying "Saved", the user still reads "Failed" for its full time before the outcome appears. I want "Saved" to come up at once. The price is that an earlier message can be cut short before it is read, and that is precisely what newest-wins means. It has to hold across plain and typed toasts alike, so all of them must go through one private function rather than each variant tracking its own.

I considered keeping one Toast and only changing its text. That does not fit here, since the typed variants set their own view and the plain ones rely on the platform's text toast. Cancelling the previous object and showing a new one works for both kinds, and cancelling a toast that has already expired does no harm. An identical repeat is also replaced, which restarts its time; I accept the brief re-animation instead of adding a comparison of texts and types.

The delicate part is the reference. ToastHelper is an object, so a plain field would live as long as the process, and the Toast in it holds the context and, for typed toasts, the inflated view. Callers mostly pass requireContext(), so that would keep a closed screen alive until the next message. A weak reference would avoid this, but it could be cleared while the toast is still up, making replacement unreliable. I prefer a strong reference that a main-thread handler drops after 3500 ms, which comfortably covers a short toast.

The timer has to be restarted for every toast. If one is shown at 0 ms and another at 3000 ms, a leftover timer from the first would forget the second after only 500 ms, and a third message would queue behind it again. Removing the pending callback first prevents that. Should a toast stay up beyond 3500 ms, for instance because it waited behind another app's, the next one simply queues as it does now. The field has no locking: I assume toasts are raised on the main thread, which is probably true of the fragments that call this, but it still has to be checked.

A test should pin down that a second call cancels the first toast, in both orders of plain and typed, and that only the latest remains. It should also advance the main looper past 3500 ms and check that the reference is gone, and that a toast shown at 3000 ms is still replaceable at 4000 ms. The public signatures keep their shape, so no caller has to change.

@@ -1,6 +1,8 @@
 package com.lanmelix.dealer.core.component.helper
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannedString
 import android.view.LayoutInflater
 import android.widget.Toast
@@ -11,6 +13,9 @@
 /**
  * Toasts of the app. The typed variants show the custom toast layout; the type names the
  * callers pass are TOAST_ERROR_DEFAULT, TOAST_SUCCESS_DEFAULT and TOAST_SUCCESS_DARK_BACKGROUND.
+ *
+ * The newest message wins: a toast of either kind replaces the one that is still up or waiting,
+ * so messages do not queue behind each other. Call from the main thread.
  */
 object ToastHelper {
 
@@ -18,14 +23,23 @@
     const val TOAST_SUCCESS_DEFAULT = "TOAST_SUCCESS_DEFAULT"
     const val TOAST_SUCCESS_DARK_BACKGROUND = "TOAST_SUCCESS_DARK_BACKGROUND"
 
+    // Longer than a short toast stays up, so the reference outlives the toast only briefly.
+    private const val RELEASE_DELAY_MS = 3500L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // A toast holds its context and view, so it must not stay here once it is gone.
+    private var currentToast: Toast? = null
+    private val releaseCurrentToast = Runnable { currentToast = null }
+
     @JvmStatic
     fun show(context: Context, message: String?) {
-        Toast.makeText(context, message.orEmpty(), Toast.LENGTH_SHORT).show()
+        replaceCurrentToast(Toast.makeText(context, message.orEmpty(), Toast.LENGTH_SHORT))
     }
 
     @JvmStatic
     fun showToast(context: Context, message: String?) {
-        Toast.makeText(context, message.orEmpty(), Toast.LENGTH_SHORT).show()
+        replaceCurrentToast(Toast.makeText(context, message.orEmpty(), Toast.LENGTH_SHORT))
     }
 
     @JvmStatic
@@ -50,10 +64,21 @@
         binding.tvMessage.setTextColor(ContextCompat.getColor(context, textColor))
         binding.tvMessage.text = message
         binding.ivIcon.setImageResource(icon)
-        Toast(context).apply {
+        val toast = Toast(context).apply {
             duration = Toast.LENGTH_SHORT
             @Suppress("DEPRECATION")
             view = binding.root
-        }.show()
+        }
+        replaceCurrentToast(toast)
+    }
+
+    /** Takes down the previous toast, if any, and shows [toast] in its place. */
+    private fun replaceCurrentToast(toast: Toast) {
+        // The timer of the previous toast must not release the new one early.
+        mainHandler.removeCallbacks(releaseCurrentToast)
+        currentToast?.cancel()
+        currentToast = toast
+        toast.show()
+        mainHandler.postDelayed(releaseCurrentToast, RELEASE_DELAY_MS)
     }
 }
